The scattered creditor list can crash while it binds a row, because the figures come from the server as text. A blank or non-numeric VIP rate, invested amount or total amount throws. So does a total of zero on a product that is still open. The progress percentage is worked out in floating point, so it can read one point low, and it can go above 100. The remaining amount can go negative. Each row should bind safely, showing 0 where a figure cannot be read, a progress within 0–100%, and a remaining amount never below zero.

Today the row binding does its number work inline. The VIP badge check calls Double.valueOf on getVipApr and compares the result with zero. In the investing state, investsum goes through new BigDecimal(...).doubleValue() and investpass through Double.valueOf. Then new BigDecimal((investpass * 100) / investsum) is built and intValue is shown as "已投N%". After the button is set up, the remaining amount is computed again from the raw strings: new BigDecimal(investsum).subtract(new BigDecimal(investpass)). That double goes to Utils.plusQianfen, and everything after the first dot is dropped.

Each of those conversions throws on input that a server can plausibly send. The existing comments already say so. A non-numeric VIP rate throws NumberFormatException and a null one throws NullPointerException. An investsum of zero makes the quotient infinite or NaN, and the BigDecimal(double) constructor rejects that. There is a quieter problem too. The remaining-amount subtraction runs for every row, not only rows in the investing state. So a finished or disabled product with a missing investpass still crashes the binding, and the whole list goes with it.

The arithmetic has two further faults. The percentage is computed in double and then truncated, so representation error shows up on screen. Take investpass "0.57" and investsum "1". The product 0.57 * 100 is 56.99999999999999 in double, so the row shows "已投56%" when 57 is the right figure. Nothing also bounds the result. An investpass above investsum gives "已投105%", and a negative remaining amount is formatted and shown as a negative investable sum.

I want each amount parsed once per row, in exact decimal, with a defined fallback. Then the percentage and the remaining amount should both be derived from those two parsed values. I'll add a small parseAmount helper that returns BigDecimal.ZERO for an empty string. It also returns zero for anything new BigDecimal rejects, which covers null (through TextUtils.isEmpty) and non-numeric text. The getters probably return strings, since the existing comment speaks of a non-numeric string and null. investsum and investpass are parsed at the top of convert, just before the VIP check, and both later computations reuse them. The VIP check becomes parseAmount(item.getVipApr()).signum() > 0. A missing or garbled rate hides the badge, where today it crashes.

I could have patched each site with its own try/catch, or put one try/catch around the whole convert body. The first leaves three copies of the same fallback. The second would leave the row half-bound, with some views still showing a previous item's text after recycling. Parsing once also removes the odd mix of BigDecimal and Double for the same two values.

The percentage moves into investedPercent(investsum, investpass). It returns 0 when investsum is zero or negative. Otherwise it computes investpass × 100 divided by investsum with scale 0 and RoundingMode.DOWN, and clamps the result to 0–100 with Math.max and Math.min. RoundingMode.DOWN truncates toward zero, which is what intValue did on the old double. So the existing examples keep their output: 2500 of 10000 still gives 25%, and 9990 of 10000 still gives 99%, not a rounded 100%. Only the representation error goes away, so the 0.57 case now reads 57%. Because the division is done in BigDecimal with an explicit scale, there is no non-terminating expansion to worry about.

The remaining amount moves into remainingAmount(investsum, investpass). It subtracts, replaces a negative difference with zero, and passes the value to Utils.plusQianfen as a double, as now. It keeps the rule that everything after the first dot is dropped. I am deliberately not truncating with setScale before formatting. I don't want to assume how plusQianfen rounds, and the display of ordinary positive amounts should stay exactly as it is. A remainder of 7499.50 still goes through the same formatter and the same split as before. The "-1" override that forces "0" stays after the call, so that state still shows 0 whatever the subtraction gives.

The comments have to follow. The one above the VIP check promises exceptions that no longer happen. It becomes a note that blank or non-numeric values count as zero. The percentage comment loses its sentence about the BigDecimal constructor throwing and gains the 0–100 bound and the zero-total case. The comment about dropping decimals moves into remainingAmount. The Chinese markers 投资中 and 取差金额 stay where they are. The only new import is java.math.RoundingMode.

Callers are unaffected. The activity builds the adapter with a list and calls setListener. The two click listener classes hold a reference to the adapter. None of that changes, and the new helpers are private static methods. The unused DecimalFormat field and the no-op TextUtils.equals call in the ended branch have nothing to do with this, so I leave them.

A few behaviours visibly differ, and the task asks for each of them. A row with unreadable figures now shows 0% and 0 instead of crashing the list. Over-invested products cap at 100%. Negative remainders show as 0. Percentages that sat just below a whole number in double now show the exact whole number. Under the current lines, investsum "0" with investpass "0" in state "0" throws during binding. Under the new lines it shows "已投0%" and "可投0元".

A test should cover investedPercent for 2500/10000 → 25, 9990/10000 → 99, 0.57/1 → 57, 11000/10000 → 100, a negative investpass → 0, and a zero or negative total → 0. parseAmount needs null, "", "  12.5 " and "abc". remainingAmount needs a positive difference, an exact zero and a negative difference. The negative case must produce the same string as the zero case.

@@ -20,6 +20,7 @@
 import com.bellerix.yplan.utils.Utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -39,9 +40,11 @@
         helper.setText(R.id.txt_apr1, item.getInterestrate());
         helper.setText(R.id.txt_days, item.getInvestcycle());
         helper.setText(R.id.txt_desc3, item.getRepaytype());
-        // getVipApr must parse as a number. A non-numeric string throws NumberFormatException, and
-        // null throws NullPointerException.
-        if (Double.valueOf(item.getVipApr()) > 0) {
+        // Amounts and rates arrive as text. A blank or non-numeric value counts as zero instead of
+        // throwing, so one malformed row cannot break the whole list.
+        BigDecimal investsum = parseAmount(item.getInvestsum());
+        BigDecimal investpass = parseAmount(item.getInvestpass());
+        if (parseAmount(item.getVipApr()).signum() > 0) {
             helper.setGone(R.id.vip_img,true);
             helper.setText(R.id.vip_img, item.getVipRate());
         } else {
@@ -56,14 +59,10 @@
             button.setClickable(false);
         }else{
             if (TextUtils.equals("0", item.getInvestState())) { // 投资中
-                // The percent is investpass × 100 / investsum, truncated by intValue. For example,
-                // 2500 of 10000 gives 25.0, shown as "已投25%", and 9990 of 10000 gives 99.9, shown
-                // as 99%. An investsum of zero makes the double infinite or NaN, and the
-                // BigDecimal constructor throws on that.
-                Double investsum = new BigDecimal(item.getInvestsum()).doubleValue();
-                Double investpass = Double.valueOf(item.getInvestpass());
-                BigDecimal bigDecimal = new BigDecimal((investpass * 100) / investsum);
-                button.setText("已投" + bigDecimal.intValue() + "%");
+                // The percent is investpass × 100 / investsum, truncated to a whole number and kept
+                // between 0 and 100. For example, 2500 of 10000 gives "已投25%", 9990 of 10000
+                // gives 99%, and an investsum of zero or less gives 0%.
+                button.setText("已投" + investedPercent(investsum, investpass) + "%");
                 button.setBackgroundColor(Color.parseColor("#ff7700"));
                 button.setBackgroundResource(R.drawable.home_orienge_btn_13dp);
                 button.setTextColor(Color.WHITE);
@@ -79,16 +78,7 @@
                 new CreditorItemClickListener(this, item)
         );
         //取差金额
-        String subtract = Utils.plusQianfen(new BigDecimal(item.getInvestsum()).subtract(new BigDecimal(item.getInvestpass())).doubleValue());
-        String txt_money;
-        // Everything after the first dot is dropped, so a formatted value such as 7499.50 displays
-        // as 7499.
-        if (subtract.contains(".")) {
-            String[] split = subtract.split("[.]");
-            txt_money = split[0];
-        } else {
-            txt_money = subtract;
-        }
+        String txt_money = remainingAmount(investsum, investpass);
         // State "-1" always shows 0 as investable, whatever the subtraction gave.
         if ("-1".equals(item.getInvestState())) {
             txt_money = "0";
@@ -99,6 +89,51 @@
         helper.getView(R.id.item_scatter_layout).setOnClickListener(new CreditorDetailClickListener(this, item));
     }
 
+    /**
+     * Parses an amount or rate sent by the server. Blank or non-numeric values count as zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Invested share in whole percent, truncated toward zero and kept between 0 and 100. An
+     * investsum of zero or less gives 0.
+     */
+    private static int investedPercent(BigDecimal investsum, BigDecimal investpass) {
+        if (investsum.signum() <= 0) {
+            return 0;
+        }
+        int percent = investpass.multiply(BigDecimal.valueOf(100))
+                .divide(investsum, 0, RoundingMode.DOWN)
+                .intValue();
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Investable amount left, formatted by Utils.plusQianfen. A remainder below zero shows as 0.
+     */
+    private static String remainingAmount(BigDecimal investsum, BigDecimal investpass) {
+        BigDecimal remaining = investsum.subtract(investpass);
+        if (remaining.signum() < 0) {
+            remaining = BigDecimal.ZERO;
+        }
+        String formatted = Utils.plusQianfen(remaining.doubleValue());
+        // Everything after the first dot is dropped, so a formatted value such as 7499.50 displays
+        // as 7499.
+        if (formatted.contains(".")) {
+            return formatted.split("[.]")[0];
+        }
+        return formatted;
+    }
+
     public void setListener(SelectListener listener) {
         this.listener = listener;
     }
